The home product list can show the wrong products after a pull-to-refresh. If the floor data is reloaded while a "load more" request is still running, the late answer to that old request is handed to the view as if it belonged to the fresh list. A late error moves the page counter out of step with the request that is actually running. Two quick load-more calls report both results under the same page number. An empty product answer leaves the view waiting, with no failure callback. Paging should follow only requests made for the current list.

Paging for the home product list rests on one public counter, mCurrentPage. A floor reload in getFloorListData sets it to 0. loadMoreProduct increments it before sending and uses it as startPage. onGetHomeMoreProduct passes the current value of the counter to onProductList. onGetHomeMoreProductError decrements it and clamps it at zero. Nothing ties a response to the request that produced it. The counter is read when the answer arrives, not when the request was made.

Here is how that goes wrong. Say two pages are loaded, so mCurrentPage is 2. The user scrolls, mCurrentPage becomes 3, and a request for startPage 3 goes out. Before it returns, the user pulls to refresh. getFloorListData sets mCurrentPage to 0, the floor data arrives, the user scrolls again, mCurrentPage becomes 1, and startPage 1 is requested. Now the old page-3 answer lands on TAG_GET_HOME_PRODUCT_INFO. The view gets onProductList(page-3 products, 1). Then the real page-1 answer arrives and is also reported as page 1. The fresh list now starts with products from the old list.

The error path has the same fault. Take the same timeline, but let the old page-3 request fail after the new page-1 request is already out. onGetHomeMoreProductError calls onProductListFail and shows a toast for a list that no longer exists. It also drops mCurrentPage from 1 to 0, so the good page-1 answer that follows is reported as page 0. The next scroll then asks for startPage 1 again.

Overlapping calls are a third case. If loadMoreProduct runs twice before the first answer, the counter goes to 1 and then 2. Both requests are sent, and both answers are reported as page 2, because the handler reads the counter rather than the page that was asked for. Last, a null ProductsListBean is simply dropped. The view never hears either onProductList or onProductListFail, so it can sit in its load-more state, and the counter has already moved forward with no rollback.

The first three of these come from one root cause: the presenter does not remember which page it asked for, or whether that request still belongs to the current list. I want the fix to deal with that directly. I will keep mCurrentPage as "the last page actually delivered to the view" and add a private mRequestingPage that holds the startPage of the request in flight, with 0 meaning none. loadMoreProduct computes mCurrentPage + 1 into mRequestingPage and sends that. Only a successful answer copies it into mCurrentPage. This also makes the decrement and the zero clamp in the error subscriber unnecessary. The counter never moved for a failed request, so a retry naturally asks for the same page, which is the behaviour the old rollback was trying to get.

The handler comes from generateHandler and posts on a fixed bus tag, so a response carries nothing that names its request. Instead of matching responses, I allow only one product request at a time. When a floor reload happens while mRequestingPage is non-zero, it sets mDiscardProductResult, so the next answer on the tag is known to be stale. The reload should still set mCurrentPage to 0 exactly as before. I put the new check after the offline early return, because an offline reload sends nothing and keeps the counter. In that case the request in flight still belongs to the list on screen and should be delivered.

Both subscribers go through one private helper, finishProductRequest. It clears mRequestingPage and returns the page that was requested. It returns 0 when nothing was in flight or when the answer has been marked stale. The success subscriber returns early on 0. A null bean now counts as a failure: onProductListFail is called and mCurrentPage is not advanced. Otherwise it sets mCurrentPage to the page and calls onProductList with it. The error subscriber also returns early on 0, so a stale error neither shows a toast nor calls onProductListFail. For a current request it keeps the same failure callback and the same toast rule as before.

There is one interaction to handle. After a reload the user may scroll while the stale request is still out. Returning silently there could leave the fragment's load-more footer waiting until the next scroll. So in that case loadMoreProduct sets mLoadMoreAfterDiscard, and finishProductRequest sends the queued load as soon as it has dropped the stale answer. Because mRequestingPage is cleared before that call, the new request goes out with mCurrentPage + 1, which is 1 after the reload. The helper still returns 0, so the subscriber that triggered it does nothing further. A second call while a current, non-stale request is in flight just returns, because that request will answer the view.

I considered using RestUtils.cancelRequestHandleByContext in getFloorListData instead. It cancels every request on the context, including floor requests. The library may still deliver a callback that is already on its way. And it would not help with overlapping loadMoreProduct calls. I also considered a generation number captured at request time, but without a way to attach it to the generated handler there is nowhere to read it back. The single-in-flight rule is the smallest thing that makes the tag unambiguous.

Now the earlier examples under the new rules. In the refresh case, mRequestingPage is 3 when the reload runs, so mDiscardProductResult becomes true and mCurrentPage becomes 0. The scroll after the reload sets mLoadMoreAfterDiscard and sends nothing. When the page-3 answer arrives, finishProductRequest drops it, sends startPage 1, and the subscriber returns. The page-1 answer then gives onProductList(page-1 products, 1) and mCurrentPage is 1. If the old request fails instead, the result is the same: no toast, no failure callback, and page 1 follows. With two quick calls, only startPage 1 is sent and it is reported as 1.

Some edge cases. Several reloads while one request is in flight just leave the discard flag set, and one answer clears it. A queued load survives a second reload, which is fine, because page 1 is what the new list wants anyway. An answer that arrives when nothing was requested is now ignored rather than shown with a stale counter. onDestroy cancels the requests, so a cancelled request could leave mRequestingPage set. That only matters for a presenter that is being destroyed anyway. Probably no cancel happens anywhere else, but that is worth checking.

For callers nothing changes in signature. The fragment still calls loadMoreProduct, getFloorListData, setmIsShowLoad and cacheAgentUserId the same way, and mCurrentPage stays public. onProductList still gets the page that was requested, as before in the normal case. The visible differences are these: a repeated load-more call while one is running sends nothing, and a stale result or error is silently dropped. A null product bean now yields onProductListFail with no toast.

Several comments become false and must be rewritten: the header paragraph about who raises and lowers mCurrentPage, the field comment, the "incremented before sending" note in loadMoreProduct, the null-bean note, and the rollback and clamp notes in the error subscriber. The request and the rest of the floor code stay the same: pageSize, urlType, the endpoint and the bus tags.

A test should drive the subscribers directly against a fake view. Start a load, then reload, then deliver a product bean, and check that onProductList is not called and that the next request carries startPage 1. Deliver an ErrorEntity after a reload and check that there is no toast and no onProductListFail. Call loadMoreProduct twice and check that only one post goes out. Deliver null and check that onProductListFail is called and that the retry repeats the same startPage. Also check that an offline reload keeps the request in flight deliverable.

@@ -3,9 +3,10 @@
  * getFloorListData builds a JSON address from cached config, or from a built-in default when that
  * is empty, adds a timestamp and GETs it. Results go through SecondPageDataHandler, and floor
  * events posted on the bus under FLOOR_LIST_TAG go straight to onGetFloorListData or
- * onGetFloorListFail. mCurrentPage is shared state: a floor reload resets it to 0, loadMoreProduct
- * raises it before each request, and the error subscriber lowers it again. onCreate must run
- * before getFloorListData, because it creates mOperation.
+ * onGetFloorListFail. mCurrentPage is the last product page handed to the view: a floor reload
+ * resets it to 0 and only a successful product result moves it forward. At most one product
+ * request is in flight at a time, and a result that was requested before a floor reload is
+ * dropped. onCreate must run before getFloorListData, because it creates mOperation.
  */
 package com.eldatia.mobile_mall.module.home.presenter;
 
@@ -56,9 +57,24 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Holds 0 after a floor reload, so the first loadMoreProduct sends startPage 1.
+     * Last product page delivered to the view. Holds 0 after a floor reload, so the first
+     * loadMoreProduct sends startPage 1. It only advances when a product result arrives.
      */
     public int mCurrentPage = 0;
+    /**
+     * startPage of the product request in flight, or 0 when none is in flight.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a floor reload happens while a product request is in flight. The result of that
+     * request belongs to the old list and must not reach the view.
+     */
+    private boolean mDiscardProductResult = false;
+    /**
+     * Set when loadMoreProduct is called while an outdated request is still in flight. The load
+     * is sent as soon as the outdated result has been dropped.
+     */
+    private boolean mLoadMoreAfterDiscard = false;
     /**
      * Only decides whether getFloorListData shows the full-page loading view. The result callbacks
      * hide it either way.
@@ -109,6 +125,11 @@
         }
         // Resets paging so the next loadMoreProduct asks for page 1.
         mCurrentPage = 0;
+        // A product request still in flight was built for the old list. Its result is dropped
+        // when it arrives.
+        if (mRequestingPage > 0) {
+            mDiscardProductResult = true;
+        }
         if (mIsShowLoad)
             mViewCallback.showPageLoadingView();
         String mHomeJsonUrl = "https://img2.shop.example/zos/20181206095202.json";
@@ -194,33 +215,48 @@
      * 加载更多商品列表数据数据
      */
     public void loadMoreProduct() {
-        // Incremented before sending. onGetHomeMoreProductError rolls it back on failure.
-        mCurrentPage++;
+        if (mRequestingPage > 0) {
+            // The request in flight is outdated: send this one once its result has been dropped.
+            if (mDiscardProductResult) {
+                mLoadMoreAfterDiscard = true;
+            }
+            // Otherwise the request in flight already answers this call.
+            return;
+        }
+        // mCurrentPage is left alone until the result arrives, so a failure needs no rollback.
+        mRequestingPage = mCurrentPage + 1;
         Map<String, String> param = new HashMap<>();
         param.put("pageSize", String.valueOf(PAGE_SIZE));
-        param.put("startPage", String.valueOf(mCurrentPage));
+        param.put("startPage", String.valueOf(mRequestingPage));
         param.put("urlType", "2");
         RestUtils.post(context, "https://app.shop.example/life-mobile-mall/apis/v2/index/products", param, generateHandler(ProductsListBean.class, TAG_GET_HOME_PRODUCT_INFO, context));
     }
 
     @Subscriber(tag = TAG_GET_HOME_PRODUCT_INFO)
     public void onGetHomeMoreProduct(ProductsListBean productBean) {
-        // A null bean is ignored, with no failure callback and no page rollback.
-        if (productBean != null) {
-            mViewCallback.onProductList(productBean.getData(), mCurrentPage);
-        }
-
+        int page = finishProductRequest();
+        // Outdated or unrequested results do not reach the view.
+        if (page <= 0) {
+            return;
+        }
+        // A null bean counts as a failure: the page does not advance and the view can stop
+        // waiting, so a retry asks for the same page again.
+        if (productBean == null) {
+            mViewCallback.onProductListFail();
+            return;
+        }
+        mCurrentPage = page;
+        mViewCallback.onProductList(productBean.getData(), mCurrentPage);
     }
 
     @Subscriber(tag = TAG_GET_HOME_PRODUCT_INFO)
     public void onGetHomeMoreProductError(ErrorEntity errorEntity) {
+        // An error for an outdated request says nothing about the current list.
+        if (finishProductRequest() <= 0) {
+            return;
+        }
+        // mCurrentPage never advanced for this request, so a retry asks for the same page again.
         mViewCallback.onProductListFail();
-        // Undoes the increment from loadMoreProduct, so a retry asks for the same page again.
-        mCurrentPage--;
-        // Clamps at zero. For example, an error while the page is 0 gives -1, which is reset to 0.
-        if (mCurrentPage < 0) {
-            mCurrentPage = 0;
-        }
         // The toast appears only when an ErrorEntity arrives, and it shows that entity's
         // description.
         if (errorEntity != null)
@@ -235,4 +271,23 @@
         this.mIsShowLoad = mIsShowLoad;
     }
 
+    /**
+     * Marks the product request in flight as answered and returns its startPage. Returns 0 when
+     * no request was in flight, or when the request was sent before a floor reload. In that case
+     * a load asked for in the meantime is sent now.
+     */
+    private int finishProductRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mDiscardProductResult) {
+            mDiscardProductResult = false;
+            if (mLoadMoreAfterDiscard) {
+                mLoadMoreAfterDiscard = false;
+                loadMoreProduct();
+            }
+            return 0;
+        }
+        return page;
+    }
+
 }
